Tapping a marked range that wraps over three or more lines reports the wrong place when a middle line is tapped: the callback gets bounds on the range's first line. Taps are also judged by the nearest caret position. The right half of a range's last character therefore does nothing, while the right half of the character before the range triggers it, as does blank space after a wrapped line. A tap should count only when it lands horizontally on the range's text on that line. The reported bounds should cover exactly that text, not stretch to the full layout width.

The bounds passed to `onSpanClick` are probably used to place a pop-up next to the tapped words, so they have to describe the place the user touched. At present they do so for a range on one line and for the two ends of a wrapped range, but not for the lines in between. I also want the decision about whether a range was hit to agree with those bounds, and today the two are computed by unrelated means.

The wrong line comes from `lineAvailable`. It takes `endLine` only if the range spans several lines and the tapped `line` equals `endLine`, and otherwise it falls back to `startLine`. For a range on two lines that covers every case. For three or more lines, a tap in the middle is treated as a tap on the first line, so top, bottom, left and right all describe text the user did not touch.

The hit test has a different weakness. `getOffsetForHorizontal` returns the caret position nearest to the touch, not the character under it, and `getClickedSpan` then checks that offset against `info.start` and `info.end`. Since a caret position sits between two characters, the tappable area is shifted by about half a character towards the start of the line.

An example makes the shift concrete. Assume left-to-right text whose characters are all 10 pixels wide, starting at layout x 0, and a range with start 5 and end 9. Its text occupies x 50 to 90. A tap at x 47 is on the character before the range, but the nearest caret position is 5, so the present code reports a click. A tap at x 87 is on the last character of the range, but it maps to 9, which fails `offset < info.end`, so nothing happens. With the new test, 47 is outside the bounds and 87 is inside them.

A wrapped range shows the other problems. Assume a layout 300 pixels wide with 40-pixel lines. Line 0 has visible text at offsets 0 to 26 and a space at 27, line 1 starts at 28 with visible text up to 55 and a space at 56, and line 2 starts at 57. The range has start 20 and end 63. A tap at x 105 on line 1 currently gives left 200, top 0, right 300, bottom 40 before the screen offset is applied, which is the segment on line 0. The new code gives left 0, top 40, right 280, bottom 80.

In the same layout, a tap at x 290 on line 0 lands in the blank area after the text, which ends at 270. The present lookup clamps it to offset 27, which is inside the range, so it counts as a click, and the reported right edge is `currentLayout.width`. After the change that tap hits nothing, and a tap on the range's text in line 0 reports a right edge of 270.

The smallest repair would be another branch in the two `when` expressions for a middle line. That would correct the rectangle, but it would leave the hit test on caret positions, and the branches would keep growing around `startLine` and `endLine`. Nudging the offset by one when the touch is left of the caret would address only the half-character shift, and it would still need separate handling for blank space.

I prefer to ask one question for each range: which part of it is on the tapped line, and where is that part? `getBoundsOnLine` clips the range to the line's start and visible end, returns null if nothing remains, and otherwise measures the segment. `getClickedSpan` then compares the touch x with those bounds and returns the same `Rect` that is later shifted to the screen. First, middle and last lines need no separate branches, and the hit area cannot drift away from the reported area.

The right edge needs care. When a line breaks without a trailing space, its visible end is also the first offset of the next line, and `getPrimaryHorizontal` would measure that offset on the next line, giving roughly 0. So a segment that reaches the visible end takes its edge from `getLineRight`. This also tidies up a range that ends exactly at a wrap. At present `getLineForOffset(end)` puts its end on the next line, so it is treated as a multi-line range and stretched to the layout width.

For right-to-left paragraphs the end of the text is on the left, so the line edge must come from `getLineLeft`, and the two x values have to be ordered before they go into the `Rect`. The present code never orders them, which can yield a left greater than the right. I cannot leave it that way, because an inverted rectangle would never contain a touch and such ranges would stop responding. A segment that mixes directions is still only approximated by one rectangle.

I deliberately test only the horizontal position. `getLineForVertical` clamps to the first or last line, and `offsetY` defaults to `dp_15`, so a touch near the top edge of the view can become negative after the subtraction and still select line 0. A strict vertical check could reject taps that work today in views whose top padding differs from that value. The rectangle also keeps its existing relation to the screen: it is shifted by the view's location and not by padding or `offsetY`.

Several properties of the lookup should survive. The list is still walked in order, so the earlier entry wins when ranges overlap. An empty range still never matches, because its clipped start is not below its clipped end. The comparison is half-open on x, so two adjacent ranges that share an edge do not both claim that pixel. A range made up only of spaces trimmed at a wrap has no visible text and can no longer be tapped, which follows from the rule that a tap must land on text.

For callers, the callback keeps its `(Any, Rect)` type, and `SpanInfo` keeps its constructor. `ColorTextUtils` builds its entries with a span, a start, an end and some data, so it needs no change. Whoever handles `onSpanClick` will see narrower rectangles for wrapped segments, and whether a handler relies on the old full width still has to be checked. I document the meaning of the `Rect` on the property so that the contract is stated where handlers are attached.

Tests should pin down the middle line of a three-line range, both halves of the first and last characters, and the blank area after a wrapped line. They should also cover a break without a trailing space, where the right edge must be the end of the current line, and a right-to-left paragraph, where left must not exceed right. A range on a single line should keep its bounds in ordinary left-to-right text, apart from possible rounding at the line's end, so a tap in its middle is a useful check that nothing else moved.

@@ -1,15 +1,16 @@
 /*
  * A text view that turns taps on registered character ranges into callbacks carrying the range's
  * data and its on-screen bounds. onTouchEvent feeds each event to a GestureDetector. On a single
- * tap the touch point is mapped to a text offset, and getClickedSpan picks the first matching
- * SpanInfo in clickSpans. The tapped line segment of that span becomes a screen Rect, which is
- * passed to onSpanClick. Callers must keep clickSpans in step with the current text, because
- * nothing here updates the entries.
+ * tap the touch point is mapped to a layout line, and getClickedSpan picks the first SpanInfo in
+ * clickSpans whose text on that line spans the touch x. The bounds of that text on the line
+ * become a screen Rect, which is passed to onSpanClick. Callers must keep clickSpans in step with
+ * the current text, because nothing here updates the entries.
  */
 package com.pribelio.widget.question.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
 import android.text.ParcelableSpan
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -28,11 +29,15 @@
 
     val clickSpans = mutableListOf<SpanInfo>()
 
+    /**
+     * Receives the data of the tapped span and the bounds of its text on the tapped line. A span
+     * that wraps is reported one line at a time, never as a whole.
+     */
     var onSpanClick: ((Any, Rect) -> Unit)? = null
 
     /**
      * offsetY is subtracted from the touch y and pLeft from the touch x before the layout line and
-     * offset are looked up.
+     * the clicked span are looked up.
      */
     var offsetY = resources.getDimensionPixelSize(R.dimen.dp_15)
 
@@ -76,51 +81,15 @@
                 val touchY = y.toInt()
 
                 val line = currentLayout.getLineForVertical(touchY - offsetY)
-                val offset = currentLayout.getOffsetForHorizontal(line, (touchX - pLeft).toFloat())
-                val clicked = getClickedSpan(offset)
-                clicked?.apply {
-                    val rect = Rect()
-                    val startLine = currentLayout.getLineForOffset(start)
-                    val endLine = currentLayout.getLineForOffset(end)
-                    // A span over several lines: use the end line if it was tapped, else the start line
-                    val lineAvailable = if (startLine != endLine && line == endLine) endLine else startLine
-                    // A one-line span runs from start to end. On the end line the rect runs from
-                    // that line's start to end. In every other case the rect runs from start to
-                    // the layout's full width on the start line. This includes a tap on a middle
-                    // line of a span covering three lines.
-                    val left = when {
-                        startLine == endLine -> {
-                            currentLayout.getPrimaryHorizontal(start)
-                        }
-                        lineAvailable == endLine -> {
-                            currentLayout.getPrimaryHorizontal(currentLayout.getLineStart(endLine))
-                        }
-                        else -> {
-                            currentLayout.getPrimaryHorizontal(start)
-                        }
-                    }
-                    val right = when {
-                        startLine == endLine -> {
-                            currentLayout.getPrimaryHorizontal(end)
-                        }
-                        lineAvailable != endLine -> {
-                            currentLayout.width.toFloat()
-                        }
-                        else -> {
-                            currentLayout.getPrimaryHorizontal(end)
-                        }
-                    }
-                    val lineTop = currentLayout.getLineTop(lineAvailable)
-                    val lineBottom = currentLayout.getLineBottom(lineAvailable)
-
+                val clicked = getClickedSpan(currentLayout, line, touchX - pLeft)
+                clicked?.let { (info, rect) ->
                     // The rect is in layout coordinates, shifted only by the view's screen
                     // position and not by padding or offsetY.
-                    rect.set(left.toInt(), lineTop, right.toInt(), lineBottom)
                     val location = IntArray(2)
                     getLocationOnScreen(location)
                     rect.offset(location[0], location[1])
 
-                    onSpanClick?.invoke(data, rect)
+                    onSpanClick?.invoke(info.data, rect)
                 }
             }
             AppMethodBeat.o(89869)
@@ -130,14 +99,20 @@
     }
 
 
-    private fun getClickedSpan(offset: Int): SpanInfo? {
+    /**
+     * Finds the span whose text on the given line contains layoutX, together with the bounds of
+     * that text. Both layoutX and the bounds are in layout coordinates.
+     */
+    private fun getClickedSpan(currentLayout: Layout, line: Int, layoutX: Int): Pair<SpanInfo, Rect>? {
         AppMethodBeat.i(94080)
         for (info in clickSpans) {
-            // Ranges are half-open: with start 5 and end 9, offsets 5 to 8 match and 9 does not.
-            // When ranges overlap, the earlier list entry wins.
-            if (offset >= info.start && offset < info.end) {
+            val bounds = getBoundsOnLine(currentLayout, info, line) ?: continue
+            // Only x is compared, because the line lookup already clamps touches above the first
+            // line and below the last one. The right edge is exclusive, so adjacent spans do not
+            // compete for a pixel. When ranges overlap, the earlier list entry wins.
+            if (layoutX >= bounds.left && layoutX < bounds.right) {
                 AppMethodBeat.o(94080)
-                return info
+                return info to bounds
             }
         }
         AppMethodBeat.o(94080)
@@ -145,6 +120,42 @@
     }
 
 
+    /**
+     * Bounds of the part of info that lies on the given line, in layout coordinates, or null when
+     * info has no visible text there. Spaces trimmed at a line break do not count as visible.
+     */
+    private fun getBoundsOnLine(currentLayout: Layout, info: SpanInfo, line: Int): Rect? {
+        val visibleEnd = currentLayout.getLineVisibleEnd(line)
+        val segmentStart = maxOf(info.start, currentLayout.getLineStart(line))
+        val segmentEnd = minOf(info.end, visibleEnd)
+        if (segmentStart >= segmentEnd) {
+            return null
+        }
+
+        val startX = currentLayout.getPrimaryHorizontal(segmentStart)
+        // Without a trailing space, visibleEnd is also the first offset of the next line and would
+        // be measured there, so a segment reaching it uses the edge of this line instead.
+        val endX = when {
+            segmentEnd < visibleEnd -> {
+                currentLayout.getPrimaryHorizontal(segmentEnd)
+            }
+            currentLayout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> {
+                currentLayout.getLineRight(line)
+            }
+            else -> {
+                currentLayout.getLineLeft(line)
+            }
+        }
+        // In right-to-left text the segment starts at its right edge.
+        return Rect(
+                minOf(startX, endX).toInt(),
+                currentLayout.getLineTop(line),
+                maxOf(startX, endX).toInt(),
+                currentLayout.getLineBottom(line)
+        )
+    }
+
+
     data class SpanInfo(val span: ParcelableSpan, val start: Int, val end: Int, val data: Any)
 
 }
